The request tests leave gaps in the two areas most likely to break. The live mask is only checked for the low channels, never the top one or the top four. The playback query is only checked for one channel, one time and one speed. Nothing shows that CSeq keeps rising when DESCRIBE and PLAY requests alternate. Please add cases for the full mask range in both live and playback, for other playback times, speeds and directions, and for the sequence number across commands. No existing check should be weakened.

The tests shape each request through static ITX fields and then call `send`, which writes into a StringWriter and checks that `send_RTSP_request` returns 0. The `play` helper sets `play_mode` to 1 with a channel and a count and sends PLAY. Live masks are checked for `play(1, 1)`, `play(3, 1)`, `play(5, 4)`, `play(9, 4)` and `play(1, 16)`. The highest bit reached is bit 11 (0xF00 from four channels starting at 9), apart from the sixteen-channel case.

The comment beside those checks gives the rule: one mask bit per viewed channel, counted from `current_view_channel`. Under that rule, channel 16 alone must give 0x00008000 and four channels from 13 must give 0x0000F000. Neither case is tested. An off-by-one at the top of the range, or a shift into the wrong nibble, would still pass every present check as long as the low channels are right. `play(1, 16)` does not cover this, because an all-ones result hides which end of the range went wrong.

Playback is weaker still. The playback test sets the ITX fields by hand for channel 2, count 1, time 1700000000 and speed 4, and checks one mask (0x00000002) and the forward and backward layouts of the time fields. No other channel is checked for `Pb_video_channel_mask`. Playback could compute its mask differently from live, for example by passing the channel number through raw, and channel 2 would not catch it: bit 1 happens to equal the value 2. Channel 3 is the smallest case that tells the two apart. The rule gives 0x00000004, while a raw channel number would give 0x00000003.

The time and speed fields have the same problem. With only 1700000000 and 4 in use, the test cannot tell whether the value comes from the field or has been fixed somewhere. A second time such as 1234567890, with speeds 1 and 2, pins down that `start_time` and `speed` are written as given, in both directions.

To keep the new playback cases short and hard to get wrong, I want a `playback` helper next to `play`. It takes channel, count, time, speed and a forward flag, sets `play_mode` to 0 and the other fields, and sends PLAY. The order of assignments matters, as the file header says. A helper that always sets all six fields means no playback case relies on whatever an earlier case left behind.

I leave the existing playback test as it is, with its hand-set fields, rather than rewriting it through the helper. Its checks stay character for character. It also still shows the long form of the setup, which is useful next to the helper.

The helper sets `ITX.direction`, and the file restores it to true after the backward case so later tests in the JVM see forward. Every new test that sends a backward request therefore ends by setting `ITX.direction = true` again, with the same style of comment. The mask test only sends forward requests, so it needs no reset.

For the sequence counter, the describe test sets `RTSPSeqNb` to 0 and shows that the number is raised before it is written: the first DESCRIBE carries CSeq 1 and the second CSeq 2. That only proves the counter within one command. A new test starts the counter at 10 with `isRtspAuth` false. It sends a DESCRIBE, a live PLAY and a playback PLAY, and expects CSeq 11, 12 and 13.

I match the CSeq in the PLAY requests as "\r\nCSeq: N\r\n" rather than tying it to the request line. The live test can leave `ITX.RTSPid` set, which adds a Session header. JUnit does not fix test order, so the header may or may not appear, and its position next to CSeq is not something this test means to assert. Using `contains` keeps the check about the counter alone. Starting at 10 rather than 0 also shows that the counter is read from `RTSPSeqNb` and not reset per command.

Two examples. `playback(3, 1, 1700000000L, 4, true)` must produce a query containing "Pb_video_channel_mask=0x00000004&". Today no test sends playback channel 3, so a raw-channel mask of 0x00000003 would go unnoticed; after the change it fails. `playback(1, 1, 1234567890L, 2, false)` must contain "&Pb_start_time=0&Pb_end_time=1234567890&Pb_direction=Backward&Pb_speed=2/ RTSP/1.0". That is the same layout the existing backward check expects for 1700000000 and 4, now with different values.

The header comment lists what the checks cover, so it has to name the playback masks and the counter across commands. The comment in the live test lists the worked mask examples, so it gains the channel 16 and channel 13 cases. The helper's parameter types follow the existing assignments: the channel and count go through `int` just as `play` passes them, the time as `long` to match the `L` literal, and the speed as `int`.

What the new checks pin down: mask bits 12 to 15 in live mode; the same bit rule for playback channels 3, 5 to 8, 16 and the full sixteen; time and speed written verbatim in both directions; and one counter shared by DESCRIBE and PLAY. None of the existing assertions changes, and the state each test restores stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes RTSP requests with SendRequestMsg.send_RTSP_request into a StringWriter and checks the
- * text. The checks cover the live channel mask, the playback query with time, direction and speed,
- * the CSeq counter and the Digest Authorization header. Each request is shaped by the static ITX
- * fields set just before the call, so the order of assignments inside a test matters.
+ * text. The checks cover the live and playback channel masks over all sixteen channels, the
+ * playback query with time, direction and speed, the CSeq counter across commands and the Digest
+ * Authorization header. Each request is shaped by the static ITX fields set just before the call,
+ * so the order of assignments inside a test matters.
  */
 package com.dallaria.stream;
 
@@ -37,6 +38,17 @@
 		return send("PLAY");
 	}
 
+	private static String playback(int channel, int count, long time, int speed, boolean forward) {
+		// Every playback field is set on each call so no case depends on what an earlier one left.
+		ITX.play_mode = 0;
+		ITX.current_view_channel = channel;
+		ITX.current_view_cnt = count;
+		ITX.start_time = time;
+		ITX.speed = speed;
+		ITX.direction = forward;
+		return send("PLAY");
+	}
+
 	private static String md5(String s) throws Exception {
 		// The digest becomes hex through a positive BigInteger, which drops leading zero digits;
 		// the padding on the next line puts them back to make 32.
@@ -48,11 +60,13 @@
 	public void livePlayMasksTheViewedChannels() {
 		assertTrue(play(1, 1).startsWith("PLAY rtsp://dvr:554/live/?Live_video_channel_mask=0x00000001&"));
 		// One mask bit per viewed channel, counted from current_view_channel. Channel 3 alone is
-		// bit 2 (0x4), four from channel 5 are bits 4-7 (0xF0), four from 9 give 0xF00, and
-		// sixteen from 1 give 0xFFFF.
+		// bit 2 (0x4), four from channel 5 are bits 4-7 (0xF0), four from 9 give 0xF00, four from
+		// 13 give 0xF000, channel 16 alone is bit 15 (0x8000), and sixteen from 1 give 0xFFFF.
 		assertTrue(play(3, 1).contains("mask=0x00000004&"));
 		assertTrue(play(5, 4).contains("mask=0x000000F0&"));
 		assertTrue(play(9, 4).contains("mask=0x00000F00&"));
+		assertTrue(play(13, 4).contains("mask=0x0000F000&"));
+		assertTrue(play(16, 1).contains("mask=0x00008000&"));
 		assertTrue(play(1, 16).contains("mask=0x0000FFFF&"));
 		// Once a session id is known, it is sent as a Session header with no space after the
 		// colon.
@@ -74,6 +88,26 @@
 		assertTrue(send("PLAY").contains("&Pb_start_time=1700000000&Pb_end_time=0&Pb_direction=Forward&Pb_speed=4/ RTSP/1.0"));
 		ITX.direction = false;
 		assertTrue(send("PLAY").contains("&Pb_start_time=0&Pb_end_time=1700000000&Pb_direction=Backward&Pb_speed=4/ RTSP/1.0"));
+		// Restored so later tests in the JVM see the forward direction.
+		ITX.direction = true;
+	}
+
+	@Test
+	public void playbackMasksFollowTheLiveRule() {
+		// Playback uses the same one-bit-per-channel mask as live. Channel 3 tells the rule apart
+		// from passing the channel number through, which would give 0x3.
+		assertTrue(playback(3, 1, 1700000000L, 4, true).contains("Pb_video_channel_mask=0x00000004&"));
+		assertTrue(playback(5, 4, 1700000000L, 4, true).contains("Pb_video_channel_mask=0x000000F0&"));
+		assertTrue(playback(16, 1, 1700000000L, 4, true).contains("Pb_video_channel_mask=0x00008000&"));
+		assertTrue(playback(1, 16, 1700000000L, 4, true).contains("Pb_video_channel_mask=0x0000FFFF&"));
+	}
+
+	@Test
+	public void playbackWritesTheGivenTimeAndSpeed() {
+		assertTrue(playback(1, 1, 1234567890L, 1, true)
+				.contains("&Pb_start_time=1234567890&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1/ RTSP/1.0"));
+		assertTrue(playback(1, 1, 1234567890L, 2, false)
+				.contains("&Pb_start_time=0&Pb_end_time=1234567890&Pb_direction=Backward&Pb_speed=2/ RTSP/1.0"));
 		// Restored so later tests in the JVM see the forward direction.
 		ITX.direction = true;
 	}
@@ -104,4 +138,16 @@
 		// Cleared so later tests in the JVM send no Authorization header.
 		ITX.isRtspAuth = false;
 	}
+
+	@Test
+	public void sequenceNumberRisesAcrossCommands() {
+		ITX.isRtspAuth = false;
+		// One counter serves every command and is read from RTSPSeqNb, so starting at 10 the
+		// DESCRIBE, live PLAY and playback PLAY carry 11, 12 and 13. A Session header may sit next
+		// to CSeq, so only the CSeq line itself is matched.
+		ITX.RTSPSeqNb = 10;
+		assertTrue(send("DESCRIBE").contains("\r\nCSeq: 11\r\n"));
+		assertTrue(play(1, 1).contains("\r\nCSeq: 12\r\n"));
+		assertTrue(playback(2, 1, 1700000000L, 4, true).contains("\r\nCSeq: 13\r\n"));
+	}
 }
